In the point list of a patrol task, a point with many reported events always shows all of them, so the points below it are pushed far down and the list is slow to look through. Let the user fold a point's reported events away by tapping its name or result, and bring them back the same way. The result text should show whether the events are open or folded, with their number when folded. Points start open, a fold must survive scrolling, and points without events stay as they are now.

Today the row decides about its reported events from the data alone. If `getEventList()` is non-null and non-empty, `reportedEvents` becomes visible and gets the whole list; otherwise it is gone. Nothing lets the user influence that. A point with a dozen events therefore takes a dozen entries' worth of height every time it is bound, and someone who wants to reach the next point has to scroll past all of them.

What I want is a fold per point, open by default so the list first appears with the same events as now. The state cannot live in the view holder. Holders are reused, so a flag there would travel to whichever point the holder shows next. It belongs in the adapter, as a set of the points that are folded. Storing the folded ones and not the open ones means an empty set is exactly the present behaviour, and newly loaded points need no registration.

The set needs a key. The item object itself is tempting, but if the list is reloaded, which probably creates fresh items, an identity key would forget every fold, and I would have to check how `PatrolPointItem` defines equality. The raw position is worse, because it shifts as soon as the list changes. The number the row already displays is the better choice: it is `getIndex()`, or the position plus one when that is null. I pull it into a local, show it as before and use it as the key. Points that rely on the fallback still have a position-based key, so their folds could move to a neighbour if the list is reordered, which I accept.

The number also has a limit. If two points carry the same index, folding one folds the other the next time it is bound. I expect indexes to be unique within a task, but that is worth checking where the items are built. The fragment creates one adapter with its own view model, so folds from one adapter never reach another. They are also lost when the adapter is recreated, which seems fine for something this light.

For the tap target I use `pointName` and `pointStatus`, not the whole row. The base adapter may have its own row click handling, and taking over the root's listener could silently displace it. Taps on those two views will no longer reach a row-level handler, if there is one, for points that have events; that should be checked by hand. Taps on the events themselves still go to `openEventDetail`, since that handler is set as before.

The user needs to see that something is foldable and, once folded, that something is hidden. A drawable beside the status would be prettier, but setting compound drawables from code can wipe any the layout defines. `pointStatus` is a text view, given that its text colours are captured and restored, so appending to its text is safe and needs no new resource. An open point gets a down-pointing triangle after the status, a folded one a right-pointing triangle followed by the event count. Using `append` after `setText` also copes with a null status text, which string concatenation would turn into the word "null".

Take a point at position 0 with a null index, the status "Abnormal" and three events. At present it shows number "1", the text "Abnormal" and the three events, always. Afterwards it shows "1", "Abnormal" with the down-pointing mark, and the three events. One tap puts "1" into the set, hides the list and turns the text into "Abnormal", the right-pointing mark and 3. A second tap takes "1" out again and restores the open form. A point with index "7", status "Normal" and an empty list shows plain "Normal" and no events both before and after.

Text and visibility have to agree both on bind and after a tap, so one method sets both and is called from each place. It calls `setText` first every time, so marks never pile up. The tap updates the bound views directly. I prefer that to notifying the adapter, because header rows would probably offset the position and I would have to know how the base class counts them. The listener is replaced on every bind, so it always acts on the point the holder currently shows. The events are still handed to the view while folded, so opening is only a visibility change.

Reuse has one trap. A holder that showed a point with events and then shows one without must lose its listener. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null argument. A name left clickable would swallow taps without doing anything, so `setClickable(false)` has to follow it.

A test should bind a point with three events, tap the name, and check that the list is gone and the count is in the status text. It should then bind the same holder to a point without events and check plain text and non-clickable views, bind the first point again and find it still folded, and finally tap the status and see the events return.

@@ -2,7 +2,8 @@
  * Binds patrol points held in the base adapter's mData. Every bind sets the colour, visibility and
  * content of each view in both branches, because holders are reused and would otherwise keep the
  * previous point's state. Taps on reported events go to the view model's openEventDetail together
- * with the activity.
+ * with the activity. Taps on the name or status of a point fold its reported events away or open
+ * them again; the adapter remembers which points are folded.
  */
 package com.tuya.property.view.adapter;
 
@@ -20,13 +21,24 @@
 import com.tuya.property.view.model.PatrolPointItem;
 import com.tuya.property.view.viewmodel.PropertyPatrolTaskPointListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import unnamed.PatrolPointItemBinding;
 
 /**
- * Rows of the point list of a patrol task: number, name, result, remark and reported events.
+ * Rows of the point list of a patrol task: number, name, result, remark and foldable reported
+ * events.
  */
 public class PatrolPointAdapter extends HeaderFooterAdapter<PatrolPointItem> {
+    // Marks appended to the status text of points with events: triangle down and triangle right.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8 ";
+
+    // Displayed numbers of the points whose events are folded. Kept here and not in the holder,
+    // because a holder moves on to another point when the list scrolls.
+    private final Set<String> foldedPoints = new HashSet<>();
     private final Activity activity;
     private final PropertyPatrolTaskPointListViewModel viewModel;
 
@@ -46,10 +58,11 @@
         PatrolPointItem item = mData.get(position);
         PatrolPointItemBinding binding = ((PointViewHolder) holder).binding;
         // A null index falls back to the row number, so position 0 shows "1".
-        binding.pointNum.setText(item.getIndex() == null ? String.valueOf(position + 1) : item.getIndex());
+        String pointNumber = item.getIndex() == null ? String.valueOf(position + 1) : item.getIndex();
+        binding.pointNum.setText(pointNumber);
         binding.pointLogo.setImageResource(item.getIconRes());
         binding.pointName.setText(item.getTitle());
-        binding.pointStatus.setText(item.getStatusText());
+        showStatusAndFold(binding, item, pointNumber);
         // A statusColor of 0 means no colour resource. In that case the holder's original colours
         // are restored, which a reused row would otherwise lose.
         if (item.getStatusColor() != 0) {
@@ -64,15 +77,47 @@
         if (!TextUtils.isEmpty(item.getAbnormalText())) {
             binding.abnormalNote.setExpandText(item.getAbnormalText());
         }
-        // The events list is shown only when it is non-null and non-empty, and its click handler
-        // is set again on each bind.
-        if (item.getEventList() != null && !item.getEventList().isEmpty()) {
-            binding.reportedEvents.setVisibility(View.VISIBLE);
+        // The events are filled in even while folded, so opening them only changes the visibility.
+        // All click handlers are set again on each bind.
+        if (hasEvents(item)) {
             binding.reportedEvents.setPropertyEvents(item.getEventList());
             binding.reportedEvents.setOnPropertyEventItemClick((itemPosition, event) -> viewModel.openEventDetail(activity, event));
+            View.OnClickListener toggle = view -> toggleFold(binding, item, pointNumber);
+            binding.pointName.setOnClickListener(toggle);
+            binding.pointStatus.setOnClickListener(toggle);
         } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+            binding.pointName.setOnClickListener(null);
+            binding.pointName.setClickable(false);
+            binding.pointStatus.setOnClickListener(null);
+            binding.pointStatus.setClickable(false);
+        }
+    }
+
+    private static boolean hasEvents(PatrolPointItem item) {
+        return item.getEventList() != null && !item.getEventList().isEmpty();
+    }
+
+    private void toggleFold(PatrolPointItemBinding binding, PatrolPointItem item, String pointNumber) {
+        if (!foldedPoints.remove(pointNumber)) {
+            foldedPoints.add(pointNumber);
+        }
+        showStatusAndFold(binding, item, pointNumber);
+    }
+
+    /**
+     * Sets the status text and the visibility of the events together, so that the mark in the text
+     * always matches what is shown. Points without events get the plain text and no events list.
+     */
+    private void showStatusAndFold(PatrolPointItemBinding binding, PatrolPointItem item, String pointNumber) {
+        binding.pointStatus.setText(item.getStatusText());
+        if (!hasEvents(item)) {
             binding.reportedEvents.setVisibility(View.GONE);
+            return;
         }
+        boolean folded = foldedPoints.contains(pointNumber);
+        binding.pointStatus.append(folded ? MARK_FOLDED + item.getEventList().size() : MARK_OPEN);
+        binding.reportedEvents.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class PointViewHolder extends RecyclerView.ViewHolder {
